Notes keep their time as epoch milliseconds stored as text. Any ordering done in SQL therefore compares that text as strings, and a time with fewer digits sorts after a later one with more digits. The data layer also gives no way to fetch notes in time order, or only those from a given period. Every screen that wants "newest first" or "notes from this week" has to load everything and sort or filter it in Java.

Both note tables should offer time-ordered loading, oldest or newest first, and a load limited to an inclusive time range. Both must compare times as numbers, without changing how the column is stored.

This class is the shared base for the two note DAOs. Each concrete DAO only supplies its table name and a fresh entity, and the base does the rest. The table has four columns, and `TIME_STAMP` is declared `TEXT`. The comment above the create statement already notes the consequence: the value is epoch milliseconds held as text, so sorting it in SQL sorts strings. Apart from that, the class offers only what greenDAO's generated DAOs always offer. That means binding, reading a cursor, and key handling. Nothing here reads notes by time.

The gap is real for any note list. The obvious way to get newest-first is to use the inherited raw query with an `ORDER BY "TIME_STAMP"`. That gives string order. Take "999999999999" and "1000000000000", two stamps one millisecond apart. As text, "1" is less than "9", so the later stamp sorts first in ascending order. Today this is wrong only for stamps of different digit counts. That is rare for current times but common for imported, test or zero values. The fix belongs in this base class, because both note tables share the column and the problem.

I cannot change the column to `INTEGER`. That would change the stored format and need a migration for every existing database, and the task is to read the data correctly, not to reshape it. So the queries read the column as a number at query time with `CAST("TIME_STAMP" AS INTEGER)`. I keep that expression in one private constant so ordering and range filtering cannot drift apart. I use bare column names and not the select alias: a single-table query is unambiguous, and that does not depend on how the inherited select-all statement names its table.

For running the query I rely on `queryRaw`, which the class already inherits from `AbstractDao`. It probably appends the given clause to the DAO's select-all statement and turns the cursor into entities through this class's own `readEntity`. That keeps the new methods free of cursor handling and of the column offsets the class comment warns about. It also means both subclasses get the feature without any change, since they only provide `newEntity` and `createNoteTable`'s arguments. Every clause I pass begins with a space, so it joins cleanly whether or not the select ends with one.

There are two public methods. The first loads every note in time order, with a boolean choosing newest first. The second takes an inclusive range in milliseconds plus the same boolean. Both are generic in `T`, so the plain note DAO returns plain notes and the encrypted one returns its own entity type. Nothing existing changes signature or behaviour. The inherited `loadAll` and `queryRaw` stay as they are, and so do the bind and read code.

Ordering needs a tie-breaker. Two notes saved in the same millisecond, or several notes whose stamps are all NULL, would otherwise come back in whatever order SQLite picks. I order by `"_id"` second, in the same direction as the time. Ascending gives older rows first among equal times, and descending reverses that, which matches what a newest-first list expects. A small private helper builds the `ORDER BY` clause from the boolean so both public methods share it.

The range query has an SQLite trap. Bound parameters arrive as text. The cast expression has INTEGER affinity, so comparing it with a text parameter applies numeric affinity to the parameter. Without that conversion, SQLite's rule that an integer is less than any text would make `BETWEEN '1' AND '2'` false for every row. The parameters are cast too, so the comparison does not rest on that conversion: `BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)`. Binding and not concatenating keeps the statement shape fixed, even though the values are longs. If `fromMillis` is greater than `toMillis`, I throw `IllegalArgumentException` and do not quietly return an empty list. A reversed range is almost certainly a caller bug.

The edge cases follow from SQLite's cast rules. A NULL stamp stays NULL after the cast. It sorts first ascending and last descending, and it never satisfies `BETWEEN`, so range results leave it out. I document both facts. An empty or non-numeric stamp casts to 0, so it sorts as the oldest possible time and appears in a range only if that range includes 0. A stamp with a fractional or exponent form would cast to its integer prefix. The app writes plain milliseconds, so I mention only the NULL case in the docs.

Here are the example values under the current and new lines. Suppose the rows are id 1 with "1000000000000", id 2 with "999999999999", and id 3 with NULL. A caller ordering by the raw column today gets 3, 1, 2 ascending, because NULL comes first and then string order. The new ascending load gives 3, 2, 1. Newest first gives 1, 2, 3. A range from 999999999999 to 999999999999 returns only id 2. A range from 0 to 2000000000000 returns ids 2 and 1 in that order, and id 3 is left out.

Comments must stay true. The comment on the create statement said sorting in SQL is by string, without qualification. With the new queries that is true only for uncast use of the column, so I extend it to say the time queries cast. The class comment lists the places that must agree on column order. The new SQL refers to `TIME_STAMP` and `_id` by name, not by position, so I add a line saying that renaming those columns must be reflected there too.

The only new import is `java.util.List` for the return types. It goes in its own group after the greenDAO imports, following the usual Android ordering. `IllegalArgumentException` needs no import. The callers construct their tables through `createNoteTable` and supply `newEntity`, and both are untouched, so they compile and behave as before.

A test should pin down several things against an in-memory database for each DAO type. First, insert the three example rows and assert the ascending and descending id orders above, which shows the numeric and not the string comparison. Next, check two rows with an equal stamp to confirm the `_id` tie-break in both directions, and check that both range bounds are inclusive. Finally, confirm that NULL stamps are excluded from ranges and that a reversed range throws.

@@ -11,12 +11,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Maps a note entity to a table of the note columns: NoteItemDao and EncryptNoteItemDao differ
  * only in their table and entity class. Column order in each DAO's Properties, in createNoteTable,
- * the bind indexes and the cursor offsets must all agree.
+ * the bind indexes and the cursor offsets must all agree. The time queries refer to TIME_STAMP and
+ * _id by name, so renaming those columns must be followed there too.
  */
 public abstract class NoteTableDao<T extends NoteItem> extends AbstractDao<T, Long> {
+
+    /** TIME_STAMP read as a number, so ordering and ranges follow the epoch milliseconds. */
+    private static final String TIME_STAMP_NUMBER = "CAST(\"TIME_STAMP\" AS INTEGER)";
 
     public NoteTableDao(DaoConfig config) {
         super(config);
@@ -28,7 +34,8 @@
 
     static void createNoteTable(Database db, String tableName, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // TIME_STAMP holds epoch milliseconds as text, so sorting it in SQL is by string.
+        // TIME_STAMP holds epoch milliseconds as text, so sorting it in SQL is by string unless it
+        // is cast to a number, as the time queries of this class do.
         db.execSQL("CREATE TABLE " + constraint + "\"" + tableName + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TITLE\" TEXT," + // 1: title
@@ -38,6 +45,31 @@
 
     /** A new empty entity of the class this DAO maps. */
     protected abstract T newEntity();
+
+    /**
+     * All notes ordered by the time in TIME_STAMP, compared as a number rather than as text.
+     * Notes with the same time are ordered by id in the same direction. Notes without a time
+     * stamp come first when ascending and last when newest first.
+     */
+    public List<T> loadAllByTime(boolean newestFirst) {
+        return queryRaw(timeOrderClause(newestFirst));
+    }
+
+    /**
+     * Notes whose time stamp lies between fromMillis and toMillis, both inclusive, ordered as
+     * loadAllByTime orders them. Notes without a time stamp are left out.
+     */
+    public List<T> loadByTimeRange(long fromMillis, long toMillis, boolean newestFirst) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis
+                    + " is after toMillis " + toMillis);
+        }
+        // The bound values arrive as text; casting them keeps the comparison between numbers.
+        return queryRaw(" WHERE " + TIME_STAMP_NUMBER
+                        + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                        + timeOrderClause(newestFirst),
+                String.valueOf(fromMillis), String.valueOf(toMillis));
+    }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
@@ -115,4 +147,10 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** ORDER BY clause for the numeric time, with the id breaking ties in the same direction. */
+    private static String timeOrderClause(boolean newestFirst) {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return " ORDER BY " + TIME_STAMP_NUMBER + direction + ", \"_id\"" + direction;
+    }
 }
